At start-up the app reads the ad-block list and puts the default bookmarks into an empty bookmark store, both in the background. Neither is essential, yet an exception in either one, such as an unreadable host list or a bookmark database that cannot be opened, currently brings the whole app down, possibly on every launch. A failure of either job should leave the browser running without that data, with a warning in the log that says what is missing and why. Serious errors that are not exceptions should still end the process as they do now.

Application start hands two jobs to RxJava and forgets them. One is a Completable that runs a ContentDispatcher around the AdListLoader on the io scheduler. The other counts the rows of the bookmark table and, when there are none, runs ResultCallbackTask 3 on the disk scheduler. Both chains end in a bare subscribe().

That bare call is the cause. With no error consumer, RxJava 2 treats a failure as unhandled: it wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default gives it to the thread's uncaught exception handler. On Android that kills the process. A browser can open pages without a block list or preset bookmarks, so the result is out of proportion to the loss. If the cause persists, such as a full disk, the next launch runs the same code and probably dies the same way.

Take a read of the host list that throws an IOException. Under the present lines it goes through the Completable to the empty subscriber, becomes an OnErrorNotImplementedException and ends the process. Under the new lines it reaches onStartTaskFailed with the text "Ad-block list not fully read; hosts missing from it are not blocked", is logged as a warning with its stack trace, and the app carries on. The adListLoader field is assigned while the action is being built, before anything is subscribed, so it is set in both cases. How much the loader holds after a half-finished read depends on AdListLoader, which is why the text says "not fully read" and no more.

The second example is queryNumEntries throwing an SQLiteException because the database cannot be opened. Today that crashes from the disk scheduler. Afterwards the count never arrives, the filter and the insert are skipped, and a warning is logged. If the store is still empty at the next launch, the count is 0 again and the defaults are tried again, so nothing needs to be remembered about the failure. If ResultCallbackTask fails after inserting some rows, the next count is above 0 and the rest are not added. That already follows from the count == 0 filter, and I leave it alone.

I considered installing a global handler with RxJavaPlugins.setErrorHandler. It is a single line, but it would silence every unhandled RxJava failure in the program, including ones in downloads or settings that ought to be noticed. onErrorComplete() on each chain would be local, but it drops the cause, and a user whose ads are suddenly not blocked would leave no trace to work from. An error consumer on these two subscriptions keeps the tolerance narrow and the cause readable.

I don't want to swallow everything, though. RxJava already rethrows the fatal kinds, such as VirtualMachineError and LinkageError, before they reach a subscriber. What can still arrive as an Error is something like an AssertionError, which means broken code and not a bad disk or file. So the consumer logs only when the throwable is an Exception and passes anything else to RxJavaPlugins.onError, where it ends up today. The wrapper around it may differ, but the process still ends. RuntimeExceptions do count as tolerable, since database failures on Android are runtime exceptions.

Both chains share one small private method, so the rule about what is tolerated is written once, and each passes its own text about what the user goes without. Schedulers, order and the success path stay as they are: the completion action is empty, just as the bare subscribe() did nothing on completion. The rest of the program reads the static instances, the settings and the graph from this class, and none of those names or values move. If a global RxJava handler is installed somewhere, it stops receiving these exceptions; that still has to be checked, though I doubt there is one.

A test should make the bookmark count throw an SQLiteException and check that nothing reaches RxJavaPlugins.onError, then do the same with an IOException from the list read. A third case should raise an AssertionError and check that it does reach the plugin handler. A normal start with an empty store should still add the default bookmarks.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -19,6 +20,8 @@
  * The application. Its one instance is read under the names instance, attachedInstance and app.
  */
 public class BrowserApp extends Application {
+    private static final String TAG = "BrowserApp";
+
     public static BrowserApp instance;
     public static BrowserApp attachedInstance;
     public static BrowserApp app;
@@ -47,9 +50,12 @@
         appGraph = component = new AppGraph(new DownloadWrapper(this, (AppListener) null));
         appContext = getApplicationContext();
         polaris.downloader.extractor.ExtractorRegister.register(polaris.downloader.extractor.VideoExtractorManager.getInstance());
-        // The ad-block list, read from assets/hosts.txt off the main thread.
+        // The ad-block list, read from assets/hosts.txt off the main thread. The app runs on
+        // without it when the read fails.
         io.reactivex.Completable.fromAction(new app.content.ContentDispatcher(adListLoader = new adblock.AdListLoader(this), 0))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(() -> { }, error -> onStartTaskFailed(
+                        "Ad-block list not fully read; hosts missing from it are not blocked", error));
         polaris.downloader.download.DownloadStatusNotificationReceiver.register(this);
         polaris.downloader.keepalive.KeepJobService.schedule(this);
         // The speed dial's preset tiles from assets/home/navigation.json (TaskRunnable 13), and the
@@ -59,10 +65,33 @@
         io.reactivex.Single.fromCallable(() -> android.database.DatabaseUtils.queryNumEntries(bookmarks.getDatabase(), "bookmark"))
                 .filter(count -> count == 0)
                 .flatMapCompletable(count -> (io.reactivex.Completable) new ResultCallbackTask(this, 3).invoke(count))
-                .subscribeOn((io.reactivex.Scheduler) appGraph.diskSchedulerProvider.get()).subscribe();
+                .subscribeOn((io.reactivex.Scheduler) appGraph.diskSchedulerProvider.get())
+                // A store that is still empty after a failure gets its defaults at the next start.
+                .subscribe(() -> { }, error -> onStartTaskFailed(
+                        "Default bookmarks not added to the empty bookmark store", error));
     }
 
-    /** The hosts that "Block ads" answers with an empty response (ContextHolder's WebViewClient). */
+    /**
+     * Takes the failure of a background task of onCreate that the app can do without. An exception,
+     * such as an unreadable asset or a database that does not open, is logged and the app runs on.
+     * Any other throwable points to broken code and goes to RxJava's handler for unhandled errors,
+     * which ends the process by default.
+     *
+     * @param consequence what the user goes without, for the log
+     * @param error       what the task failed with
+     */
+    private static void onStartTaskFailed(String consequence, Throwable error) {
+        if (error instanceof Exception) {
+            Log.w(TAG, consequence, error);
+            return;
+        }
+        io.reactivex.plugins.RxJavaPlugins.onError(error);
+    }
+
+    /**
+     * The hosts that "Block ads" answers with an empty response (ContextHolder's WebViewClient).
+     * Set before the list is read, and stays set when reading it fails.
+     */
     public adblock.AdListLoader adListLoader;
 
     // Object graph read by the download listener (di.AppComponent).
